The AI removal tests cover one straight stroke over the whole mark, a curved stroke that misses it, and undoing a single stroke. Three everyday uses go unchecked: painting only part of the mark, undoing a later stroke while keeping an earlier one, and confirming a second time after a first repair. If any of these breaks, the suite still passes. A partial stroke could repaint the whole bar. Undo could wipe every stroke. A second repair could start over from the picked photo. The suite should cover these three cases, including that the result of a repeated repair is what gets saved.

Today each test that repairs repeats the same sequence. It clicks tv_sure, looks up iv_save and waits up to 30 seconds for that view to turn visible. In the first test this sits next to a comment explaining that the save button's visibility marks the end of the repair. The saving step in that test then clicks the save view, waits for a started activity, checks that it is ImageRemoveResultActivity and turns the "imageData" extra into a File. The new cases need both sequences again, so I am pulling them into two small private helpers, repair and saved, plus a savedFile that reads the Uri from the intent. The existing tests keep every assertion they have now. The waits and the class-name check move into the helpers and run exactly as before.

The gap that matters is behavioural. The straight stroke in paintedMarkIsRepairedComparedAndSavedToGallery runs from x 220 to 980 and covers the whole bar, which spans x 300 to 900 at y 430 to 470. So that test cannot tell "repair what is painted" apart from "repair any dark shape the stroke touches". curvedStrokeRepairsOnlyWhatIsPainted shows that an enclosed area is not filled in. It says nothing about a stroke that does touch the bar but stops partway along it. That is the usual case for a user who paints a watermark in pieces.

For the partial case I use the same brush size as the first test, setProgress(40), and stroke along y 450 from x 220 to 560. With stroke's own mapping on a 600x600 view, the scale is 0.5 and the top offset is 75. The stroke therefore goes down at view point (110, 300) and lifts at (280, 300). After the repair, (400, 450) lies under the stroke and must be white by isWhite's rule, with every channel above 200. (800, 450) is 240 picture pixels past the stroke's end and must still be exactly Color.BLACK, as must the bar's right end at (900, 450). The first test already relies on the brush at progress 40 being smaller than 350 picture pixels. It expects the blue band at y 100 to stay exactly blue while the stroke runs at y 450, 350 pixels away. So a 240-pixel margin is consistent with what the suite already assumes.

For undo, confirmAfterUndoingTheStrokeAsksToPaintFirst proves only that undoing the sole stroke leaves nothing painted. It cannot catch an iv_left that clears every stroke instead of the last one. My new case paints the full bar stroke first. It then paints a second stroke through the white area at y 750 from x 100 to 500, clicks iv_left once and repairs. The bar must come out white at (600, 450), which shows the first stroke survived. The pixels under the undone stroke must equal the picked picture exactly.

Checking "equals the original" over noisy white needs the original pixels. Blue would be a weak choice here. If undo failed, a repair of a stroke inside the blue band, filled from blue surroundings, could still come back exactly blue and pass by accident. Noisy white makes a failed undo visible, because a repair is unlikely to reproduce the seeded noise pixel for pixel. I compare four pixels, at x 150, 250, 350 and 450 on row 750, against the PNG that markedPhoto wrote. PNG is lossless, as the comment in markedPhoto says. I read the file from the cache directory under the name "marked.png" instead of calling markedPhoto again, so the test does not rewrite a file the screen has already loaded. Direct pixel comparison between getMosaicBitmap and the picture is sound here. The first test already reads getMosaicBitmap at picture coordinates, such as (600, 100) being exactly Color.BLUE.

Row 750 is 280 pixels below the bar's lower edge at 470, so the first stroke's brush does not reach it. The kept repair of the bar should not change those pixels either. The first test already expects unpainted pixels to come through a repair unchanged.

The repeated repair is the case with the most room to go wrong. The screen has to decide whether a second confirm works on the already repaired bitmap or starts again from the picked file. My case first repairs the left half with the same partial stroke and confirms that (800, 450) is still black. It then strokes from x 540 to 980 and confirms again. The second stroke starts at 540, inside the first one, so no gap is left between the halves.

One wrinkle shapes the second wait. The save button is already visible after the first repair, so waiting on its visibility would return at once. For the second confirm I wait instead, up to the same 30 seconds, for (800, 450) to turn white. For this reason repair is used only for the first confirm of each screen, and the second confirm is written out with its own condition. After that, (400, 450) must still be white. A screen that restarts from the picked photo with only the new stroke's mask would leave it black, and this check catches that.

I also save the twice-repaired result. That pins down that the file handed to ImageRemoveResultActivity reflects both repairs and is not the state after the first one. Through the new helpers I check that the file exists, that it decodes at width 1200, and that (400, 450) and (800, 450) are both white. For the band at (600, 100) I use a colour range, with blue above 200 and red below 60. I do not know the saved file's format. The gallery check in the first test uses the same range for the same reason, while the on-screen check stays exact.

I considered driving the brush size downwards and asserting that a thin stroke parallel to the bar leaves it untouched. That would rest on how IndicatorSeekBar progress maps to picture pixels, which nothing in this file fixes. The three cases I chose depend only on geometry the file already controls, namely markedPhoto's bar and band and stroke's mapping. They also use only the ids the suite already drives: mosaic, sb, tv_sure, iv_left, iv_save.

The helpers stay private. openPicker, picked, touch, stroke and shows are package-visible or public and are used elsewhere: ImageWatermarkTest calls openPicker, picked and touch, UnstartedImageScreensTest calls stroke, and MainActivityTest calls shows. None of their signatures changes. The file comment at the top and the class Javadoc describe what the suite covers, so both get a sentence about the new cases. Nothing else in them becomes false. The comment about the save button's visibility moves with the wait into repair, where it still describes that wait.

No new imports are needed. File, Bitmap, BitmapFactory, Intent, Uri, Color and IndicatorSeekBar are all imported already, and AppTestSupport.app() and getCacheDir are already called the same way in markedPhoto.

@@ -3,9 +3,11 @@
  * hold real pixels. A generated photo of noisy white with a blue band and a black bar is picked
  * through ShowActivity, whose next intent builds CleanSyActivity; strokes are sent as touch events
  * mapped from picture points to view points, the confirm button starts the repair, and pixels are
- * checked after the repair, while the compare button is held and in the saved file. The result
- * screen's gallery save is captured through the shadow content resolver. openPicker, picked and
- * touch are package-visible and also used by ImageWatermarkTest.
+ * checked after the repair, while the compare button is held and in the saved file. Further cases
+ * paint only part of the mark, take back a later stroke with undo while keeping an earlier one, and
+ * repair a second time on top of the first before saving. The result screen's gallery save is
+ * captured through the shadow content resolver. openPicker, picked and touch are package-visible
+ * and also used by ImageWatermarkTest.
  */
 package com.wellano.watermark.image;
 
@@ -63,7 +65,10 @@
 
 import cn.jarlen.photoedit.mosaic.DrawMosaicView;
 
-/** AI removal: ShowActivity's pick → CleanSyActivity paint, repair, compare, save → result screen saves to the gallery. */
+/**
+ * AI removal: ShowActivity's pick → CleanSyActivity paint, repair, compare, save → result screen saves to the gallery;
+ * also partial strokes, undo of a later stroke and a second repair on top of the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AiRemovalTest {
@@ -82,11 +87,7 @@
         // The stroke runs along y 450 from x 220 to 980, covering the bar (x 300 to 900, y 430 to
         // 470) with a margin on each side, at the brush size just set.
         stroke(mosaic, 1200, 900, new float[]{220, 450, 980, 450});
-        clean.findViewById(R.id.tv_sure).performClick();
-        View save = clean.findViewById(R.id.iv_save);
-        // The save button turns visible once the repair has finished, which is what the test waits
-        // for.
-        assertTrue(AppTestSupport.waitFor(() -> save.getVisibility() == View.VISIBLE, 30));
+        repair(clean);
 
         // The mark under the stroke is filled from the white around it; the rest is kept.
         Bitmap shown = mosaic.getMosaicBitmap();
@@ -104,13 +105,10 @@
         compare.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
         assertTrue(isWhite(mosaic.getMosaicBitmap().getPixel(600, 450)));
 
-        save.performClick();
         // Saving starts ImageRemoveResultActivity with the saved file's Uri under "imageData", and
         // the file on disk holds the repaired pixels.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(clean).peekNextStartedActivity() != null, 20));
-        Intent next = shadowOf(clean).getNextStartedActivity();
-        assertEquals(ImageRemoveResultActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(Uri.parse(next.getStringExtra("imageData")).getPath());
+        Intent next = saved(clean);
+        File saved = savedFile(next);
         assertTrue(saved.isFile());
         assertTrue(isWhite(BitmapFactory.decodeFile(saved.getPath()).getPixel(600, 450)));
 
@@ -146,12 +144,79 @@
 
         // A C around the left part of the mark, not touching it.
         stroke(mosaic, 1200, 900, new float[]{700, 300, 250, 300, 200, 450, 250, 600, 700, 600});
-        clean.findViewById(R.id.tv_sure).performClick();
-        View save = clean.findViewById(R.id.iv_save);
-        assertTrue(AppTestSupport.waitFor(() -> save.getVisibility() == View.VISIBLE, 30));
+        repair(clean);
         // (500, 450) is on the bar inside the enclosed area; it staying black shows the enclosed
         // area is not filled in.
         assertEquals(Color.BLACK, mosaic.getMosaicBitmap().getPixel(500, 450));
+    }
+
+    @Test
+    public void strokeOverPartOfTheMarkRepairsOnlyThatPart() throws Exception {
+        CleanSyActivity clean = paintableScreen();
+        DrawMosaicView mosaic = clean.findViewById(R.id.mosaic);
+
+        ((IndicatorSeekBar) clean.findViewById(R.id.sb)).setProgress(40);
+        // The stroke starts left of the bar and stops at x 560, well short of the bar's right end
+        // at 900.
+        stroke(mosaic, 1200, 900, new float[]{220, 450, 560, 450});
+        repair(clean);
+        Bitmap shown = mosaic.getMosaicBitmap();
+        // (400, 450) under the stroke comes out white; (800, 450), 240 pixels past the stroke's
+        // end, and the bar's right end at (900, 450) stay black.
+        assertTrue(isWhite(shown.getPixel(400, 450)));
+        assertEquals(Color.BLACK, shown.getPixel(800, 450));
+        assertEquals(Color.BLACK, shown.getPixel(900, 450));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastStroke() throws Exception {
+        CleanSyActivity clean = paintableScreen();
+        DrawMosaicView mosaic = clean.findViewById(R.id.mosaic);
+
+        ((IndicatorSeekBar) clean.findViewById(R.id.sb)).setProgress(40);
+        stroke(mosaic, 1200, 900, new float[]{220, 450, 980, 450});
+        // A second stroke through the white below the bar, which iv_left then takes back.
+        stroke(mosaic, 1200, 900, new float[]{100, 750, 500, 750});
+        clean.findViewById(R.id.iv_left).performClick();
+        repair(clean);
+        Bitmap shown = mosaic.getMosaicBitmap();
+        // The first stroke still counts, so the bar is repaired.
+        assertTrue(isWhite(shown.getPixel(600, 450)));
+        // Under the undone stroke the noise is exactly that of the picked picture; a repair there
+        // would not reproduce it pixel for pixel.
+        Bitmap picked = BitmapFactory.decodeFile(
+                new File(AppTestSupport.app().getCacheDir(), "marked.png").getPath());
+        for (int x = 150; x <= 450; x += 100) {
+            assertEquals(picked.getPixel(x, 750), shown.getPixel(x, 750));
+        }
+    }
+
+    @Test
+    public void secondRepairBuildsOnTheFirstAndIsSaved() throws Exception {
+        CleanSyActivity clean = paintableScreen();
+        DrawMosaicView mosaic = clean.findViewById(R.id.mosaic);
+
+        ((IndicatorSeekBar) clean.findViewById(R.id.sb)).setProgress(40);
+        stroke(mosaic, 1200, 900, new float[]{220, 450, 560, 450});
+        repair(clean);
+        assertEquals(Color.BLACK, mosaic.getMosaicBitmap().getPixel(800, 450));
+
+        // The second stroke covers the rest of the bar, starting inside the first. The save button
+        // already shows, so the wait is for the right half to turn white instead.
+        stroke(mosaic, 1200, 900, new float[]{540, 450, 980, 450});
+        clean.findViewById(R.id.tv_sure).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> isWhite(mosaic.getMosaicBitmap().getPixel(800, 450)), 30));
+        // The first repair is kept rather than started over from the picked picture.
+        assertTrue(isWhite(mosaic.getMosaicBitmap().getPixel(400, 450)));
+
+        // The saved file holds both repairs at full size; the band is checked by colour ranges as
+        // in the gallery check.
+        File saved = savedFile(saved(clean));
+        assertTrue(saved.isFile());
+        Bitmap onDisk = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(1200, onDisk.getWidth());
+        assertTrue(isWhite(onDisk.getPixel(400, 450)) && isWhite(onDisk.getPixel(800, 450)));
+        assertTrue(Color.blue(onDisk.getPixel(600, 100)) > 200 && Color.red(onDisk.getPixel(600, 100)) < 60);
     }
 
     @Test
@@ -236,6 +301,29 @@
         return clean;
     }
 
+    /** Taps confirm on a screen that has not repaired yet and waits for the repair to finish. */
+    private static void repair(CleanSyActivity clean) {
+        clean.findViewById(R.id.tv_sure).performClick();
+        View save = clean.findViewById(R.id.iv_save);
+        // The save button turns visible once the repair has finished, which is what the test waits
+        // for.
+        assertTrue(AppTestSupport.waitFor(() -> save.getVisibility() == View.VISIBLE, 30));
+    }
+
+    /** Taps save and returns the intent it starts, checked to be for the result screen. */
+    private static Intent saved(CleanSyActivity clean) {
+        clean.findViewById(R.id.iv_save).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(clean).peekNextStartedActivity() != null, 20));
+        Intent next = shadowOf(clean).getNextStartedActivity();
+        assertEquals(ImageRemoveResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The file whose Uri the result screen's intent carries under "imageData". */
+    private static File savedFile(Intent next) {
+        return new File(Uri.parse(next.getStringExtra("imageData")).getPath());
+    }
+
     /** The picker's hand-off: ShowActivity's tv_choose_pic, the picker answering with one picture; the intent it starts. */
     private static Intent pick(String path, long size) {
         // Each call builds a fresh ShowActivity and returns the intent it starts after the pick.
